A weapon can be given several fight sounds, but today it only hands that array back as it is. Every screen that plays shots has to decide for itself which entry to use, how to go round the list, and what to do when a weapon has no fight sounds at all. Building that list is also awkward: the catalogue has to assemble an int array up front instead of naming sounds one at a time. The weapon should answer which sound goes with a given shot, including a sensible fallback, and the builder should let sounds be added one by one.

A Weapon keeps its fight sounds as an int array, which is copied from the builder by reference. It exposes them only through getFightSounds, which returns that same array. Nothing in the class says how the array is meant to be used. The field's own comment stresses that it "Holds several sound ids rather than one", so the class clearly intends a weapon to have more than one shot sound. Yet the only thing it offers is the raw array.

That leaves every player of sounds to repeat the same logic. It has to index the array, keep the index in range, and guard against a weapon whose builder never had setFightSounds called, where the array is null. A fallback is natural here, because the weapon already carries a ringSound. In the catalogue entry for the Ruger, the single fight sound and the ring sound are the same raw resource, so the ring sound is probably the weapon's basic shot noise. Putting the choice on the Weapon keeps it in one place and makes it testable without a UI.

I want two read-only helpers next to getFightSounds. getFightSoundCount returns the array length, or 0 when the array is null. getFightSound(int shot) takes the fight sounds in turn by shot number and returns ringSound when there are none. I use the remainder of shot divided by the length. If that remainder is negative, I add the length back, so any int maps to a valid index. I avoid Math.floorMod on purpose. This is an app module, and a plain remainder with a correction works on every platform level without raising questions about API availability.

Some examples. With fight sounds {A, B, C}, shot 0 gives A, shot 4 gives 4 % 3 = 1 and so B, and shot -1 gives -1 % 3 = -1, corrected to 2 and so C. With the Ruger's single sound, every shot number gives R.raw.ruger_sr1911. With no fight sounds, getFightSoundCount is 0 and every shot gives ringSound. If the builder was not given a ring sound either, that is 0, the builder's default for an int. An empty array behaves the same as null, because its length is 0. That also keeps the method from dividing by zero.

I considered a random choice instead of a rotation. A rotation is deterministic and easy to assert in a test. A caller that wants randomness can still pass a random shot number. A shot counter is already the natural thing a firing screen would keep anyway.

The second half is on the builder side. Today the only way to set fight sounds is setFightSounds with a ready array, and calling it twice keeps the last array. I add addFightSound(int), which appends one id. If nothing was set yet, it starts a one-element array. Otherwise it allocates a new array one longer, copies the existing ids with System.arraycopy, and puts the new id at the end. It never writes into the array that setFightSounds received, for two reasons. That array belongs to the caller. It may also already sit inside a Weapon made earlier by create(). Copying keeps earlier Weapons unchanged, which matches the promise that a Weapon's fields never change after it is built. System.arraycopy is in java.lang, so no import is needed.

The new method changes a few comments, which I have to correct. The fightSounds field comment says getFightSounds returns the same array that was passed to setFightSounds. That stays true only until addFightSound is called after it. From then on the builder holds a fresh copy, so I qualify the sentence and mention the new helpers. The Builder comment says that calling a setter twice keeps the last value. addFightSound accumulates rather than replaces, so I call out that exception. It also mixes with setFightSounds: a later setFightSounds still replaces whatever was added. The create() comment says one builder can make several entries. I add that adding a fight sound after create() does not reach the Weapon already made, because the append always works on a copy.

Existing behaviour stays as it is. getFightSounds still returns the stored reference. setFightSounds still stores its argument as given, so the assertArrayEquals check on the Ruger's fight sounds still holds. No default changes: a builder that is never given fight sounds still produces a Weapon whose getFightSounds is null. Nothing is renamed. The list adapter that reads the icon and the name is untouched.

A test should pin the rotation and the edges. For a Weapon built with addFightSound(1), addFightSound(2) and addFightSound(3), check getFightSoundCount is 3, getFightSound(0) is 1, getFightSound(3) is 1, getFightSound(4) is 2 and getFightSound(-1) is 3. For a Weapon with only setRingSound(7), check the count is 0 and getFightSound(5) is 7. Also check that an array passed to setFightSounds is not modified by a following addFightSound. Finally, check that a Weapon created before an addFightSound call still reports its old count.

@@ -34,7 +34,9 @@
     private final String wpInfo;
     /**
      * Holds several sound ids rather than one; the array reference is stored as given, so
-     * getFightSounds returns the same array that was passed to setFightSounds.
+     * getFightSounds returns the same array that was passed to setFightSounds, unless
+     * addFightSound was called after it, in which case it is the builder's own copy. Use
+     * getFightSound to take the sounds in turn shot by shot.
      */
     private final int[] fightSounds;
     private final int ringSound;
@@ -121,6 +123,30 @@
         return fightSounds;
     }
 
+    /**
+     * Returns how many fight sounds this weapon has, 0 when none were given.
+     */
+    public int getFightSoundCount() {
+        return fightSounds == null ? 0 : fightSounds.length;
+    }
+
+    /**
+     * Returns the sound for the given shot number, taking the fight sounds in turn so that a
+     * weapon with several of them does not repeat one sound every shot. Any shot number is
+     * accepted; negative numbers wrap round from the end. A weapon without fight sounds falls
+     * back to its ring sound.
+     */
+    public int getFightSound(int shot) {
+        if (fightSounds == null || fightSounds.length == 0) {
+            return ringSound;
+        }
+        int index = shot % fightSounds.length;
+        if (index < 0) {
+            index += fightSounds.length;
+        }
+        return fightSounds[index];
+    }
+
     public int getRingSound() {
         return ringSound;
     }
@@ -136,7 +162,8 @@
     /**
      * Every builder field starts at the Java default, null for the strings and the sound array and
      * 0 for each int, and no setter is required before create(). Calling a setter twice keeps the
-     * last value.
+     * last value; only addFightSound accumulates, appending to whatever fight sounds are already
+     * set, and a later setFightSounds replaces them all.
      */
     public static class Builder {
 
@@ -222,6 +249,22 @@
             return this;
         }
 
+        /**
+         * Appends one sound id to the fight sounds. The array given to setFightSounds is never
+         * written to; a longer copy replaces it instead.
+         */
+        public Builder addFightSound(int soundId) {
+            if (fightSounds == null) {
+                fightSounds = new int[]{soundId};
+            } else {
+                int[] sounds = new int[fightSounds.length + 1];
+                System.arraycopy(fightSounds, 0, sounds, 0, fightSounds.length);
+                sounds[fightSounds.length] = soundId;
+                fightSounds = sounds;
+            }
+            return this;
+        }
+
         public Builder setRingSound(int ringSound) {
             this.ringSound = ringSound;
             return this;
@@ -239,7 +282,8 @@
 
         /**
          * Nothing is checked here. Each call returns a new Weapon from the builder's current
-         * values, so one builder can make several entries.
+         * values, so one builder can make several entries. Fight sounds added afterwards with
+         * addFightSound do not reach a Weapon already created, since they go into a new array.
          */
         public Weapon create() {
             return new Weapon(this);
